Today an ad can be shown before it has loaded, or after its load has failed. Whenever a worker exists under the id, `showAd` lets the subclass attach or reveal the container and asks the worker to show. The page or game can end up with an empty container on screen and never hears that nothing was shown.

Showing should only go ahead once the ad currently held under that id has reported a successful load. Before that, or after a failed load, the ad's listener should get the "failed to show" status (4), and the container should stay untouched.

A late load report from an ad that has since been replaced under the same id must not count as the new ad being ready.

At present `showAd` asks only one thing: is there a worker in `workers` under the requested id? If there is, it calls `onShow(adId, containers.get(adId), params)` and then `worker.a(activity)`. The worker is put into the map in `loadAd` right before `worker.y()` starts loading. So from that moment on, `showAd` treats the ad as showable, whether the load has finished, is still running, or has already failed with `onAdFailed`. Nothing in the class remembers which of those states an id is in.

The consequence comes from what `onShow` is for. Its contract is that the ad is about to be shown in its container, and both known subclasses implement it to place the container. In the feed case that probably means attaching a view or making it visible. If the worker then has nothing to show, the container sits on screen empty. The listener may hear nothing at all, because the status stream only carries what the worker reports.

The class documentation already gives status 4 the meaning "failed to show". That is the natural answer to a show request that cannot be honoured, so no new status number is needed.

Take a concrete case. A page calls `loadAd` with {"adId":"a1"} and, before `onAdLoaded` fires, calls `showAd` with {"adId":"a1"}. Today the subclass's `onShow` runs for "a1", `a(activity)` is called, and the listener gets whatever the worker decides to report, possibly nothing.

With the change, the listener receives {"adId":"a1","status":4}. `onShow` is not called and `a(activity)` is not called.

The same holds when the load of "a1" has already failed. The listener first sees {"adId":"a1","status":2} as it does today. A following `showAd` now yields {"adId":"a1","status":4} instead of placing an empty container.

To answer that way, the class needs two pieces of per-id state it does not keep yet. The first is whether the current ad under an id has loaded. The second is the callback of that ad, because `showAd` receives only params and has no listener of its own. I keep both keyed by ad id, alongside `workers` and `containers`: a `Map<String, AdDisplayCallback>` for callbacks and a `Set<String>` for loaded ids. `Set` and `HashSet` then need importing.

I considered asking the worker itself whether it is ready. This class only calls `y()`, `a(activity)`, `N()` and the two track methods on it, and I do not want to lean on anything else. Tracking readiness from the `onAdLoaded` callback the class already receives keeps the decision inside the class.

The maps are said to always hold the same keys, and `release` is the one place that keeps them in step. So `release` also removes the id from the callback map and from the loaded set. Because `loadAd` calls `release(adId)` first, a reload starts from "not loaded" again. Because `destroy` releases every key of `workers`, it clears the new state too. The callback and the container are stored next to the worker, before `y()`, as the existing comment promises. If a worker reports its load synchronously from inside `y()`, the id is therefore already fully registered.

The subtle part is the replaced ad. `loadAd` for an id that already has a worker calls `N()` on the old worker and drops it, but that old worker's `AdCallback` still exists. Nothing guarantees it stays silent. If it reports `onAdLoaded` after a second `loadAd` for the same id, a naive `loadedIds.add(adId)` would mark the new ad ready while the new worker is still loading. `showAd` would then go ahead exactly in the case this change is meant to stop.

I need to tell, from inside the callback, whether this ad is still the one held under its id. The worker variable is not assigned yet when the anonymous `AdCallback` is constructed, so I cannot compare workers. The container, though, is a final local captured by the callback, and each `loadAd` asks the subclass for a fresh one. So `containers.get(adId) == container` is true exactly while this ad is current.

For example, load "a1" with container C1, then load "a1" again with C2. The map now holds C2. If the first worker reports loaded, C1 != C2 and the id stays unloaded until the second worker reports.

The old ad's own callback still receives its `onAdLoadSuccess` and status 1 as today. I leave that alone because those go to the listener that asked for that ad, and changing it is not part of this task.

Several things stay as they are. `onAdFailed` does not need to touch the loaded set, since the id is never added before a successful load and a reload clears it. `onAdClosed` keeps its current behaviour. Whether a closed ad may be shown again is a question of the worker's own rules, so I do not clear the loaded mark on close.

An id that was never loaded, or has been released, is still ignored silently by `showAd`. There is no callback to tell in that case, and the early return on a null worker stays where it is. The track handlers still only look at `workers` and are unaffected. An absent "adId" still reads as the empty string from `optString` and behaves like any other id.

This is a behaviour change that callers can notice, and the task asks for it. `showAd` on a loaded-but-not-yet-ready or failed ad now produces status 4 and no `onShow`. Both subclasses pass the listener through `loadWithListener` and later call `showAd`. Their listeners will therefore see a 4 where previously they might have seen nothing or a later 3. A game that retries show on 4 works naturally with this.

The comments have to follow. The block at the top says two maps always hold the same keys and that `showAd` needs only a prior `loadAd`. The class javadoc lists 4 only as a plain show failure. The comment before the `put` calls speaks of both maps. The comment in `release` speaks of removing from both maps. All of these become false and need to describe the new state.

A test should pin down four things. First, `showAd` before `onAdLoaded` sends exactly {"adId":"a1","status":4} and never calls `onShow` or `a`. Second, after `onAdLoaded` fires, `showAd` calls `onShow` with the stored container and then `a`, as today. Third, after `onAdFailed`, `showAd` again gives status 4. Fourth, with two loads of the same id, a load report from the first worker does not let `showAd` proceed, while one from the second does.

A fifth check covers reload and destroy: reloading an id after it has loaded makes it unready again, and `destroy` leaves every id unready.

@@ -1,10 +1,14 @@
 /*
- * Keeps one AdWorker and one container per ad id in two maps that always hold the same keys.
+ * Keeps one AdWorker, one container and one callback per ad id in three maps that always hold the
+ * same keys, plus the set of ids whose current worker has reported a successful load.
  * loadAd first releases any ad under that id, asks the subclass for a container, builds a worker
- * whose callback turns each event into a status JSON, stores both, then calls y() on the worker.
- * showAd needs a prior loadAd for the same id: it lets the subclass place the container, then
- * calls a(activity). destroy releases every id, and the track handlers only reach workers still in
- * the map.
+ * whose callback turns each event into a status JSON, stores all three, then calls y() on the worker.
+ * A load report counts only while the worker's container is still the one held under its id, so a
+ * worker replaced by a later loadAd cannot mark the new ad as ready.
+ * showAd needs a prior loadAd for the same id that has reported a successful load: before that, or
+ * after a failed load, it sends status 4 to the ad's callback and leaves the container alone.
+ * Otherwise it lets the subclass place the container, then calls a(activity). destroy releases
+ * every id, and the track handlers only reach workers still in the map.
  */
 package com.syvetor.business.cocos.feed_display_support;
 
@@ -16,7 +20,9 @@
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -27,7 +33,8 @@
 /**
  * The ads a page or the game loads by their id ("adId") and shows later, each in its own container. Each step of
  * an ad is told as {"adId": ..., "status": ...}: 1 loaded, 2 failed to load, 3 shown, 4 failed to show,
- * 5 clicked, 6 closed.
+ * 5 clicked, 6 closed. Asking to show an ad that has not finished loading, or whose load failed, also
+ * gives 4, and its container is left untouched.
  */
 public abstract class AdDisplaySupport {
 
@@ -46,6 +53,14 @@
      */
     protected final Map<String, AdWorker> workers = new HashMap<>();
     protected final Map<String, ViewGroup> containers = new HashMap<>();
+    /**
+     * The callback each ad was loaded with, so showAd can report a show it refuses.
+     */
+    protected final Map<String, AdDisplayCallback> callbacks = new HashMap<>();
+    /**
+     * Ids whose current worker has reported a successful load; only these may be shown.
+     */
+    protected final Set<String> loadedIds = new HashSet<>();
 
     protected AdDisplaySupport(Activity activity) {
         this.activity = activity;
@@ -79,6 +94,11 @@
         AdWorker worker = new AdWorker(activity, new SceneAdRequest(adId), workerParams, new AdCallback() {
             @Override
             public void onAdLoaded() {
+                // A worker released by a later loadAd for the same id may still report; only the
+                // ad whose container is currently held under the id is marked ready to show.
+                if (containers.get(adId) == container) {
+                    loadedIds.add(adId);
+                }
                 callback.onAdLoadSuccess(adId);
                 callback.call(status(adId, STATUS_LOADED));
             }
@@ -114,10 +134,11 @@
                 callback.call(status(adId, STATUS_CLOSED));
             }
         });
-        // Both maps are filled before y() is called, so showAd and the track handlers can already
-        // find this ad.
+        // All three maps are filled before y() is called, so showAd and the track handlers can
+        // already find this ad, and a load reported from inside y() is recognised as current.
         workers.put(adId, worker);
         containers.put(adId, container);
+        callbacks.put(adId, callback);
         worker.y();
         return worker;
     }
@@ -141,6 +162,12 @@
         if (worker == null) {
             return;
         }
+        if (!loadedIds.contains(adId)) {
+            // Still loading, or the load failed: the container is not placed, so no empty ad
+            // appears, and the listener hears of a failed show instead.
+            callbacks.get(adId).call(status(adId, STATUS_SHOW_FAILED));
+            return;
+        }
         // The container is made visible or attached before a(activity) is called on the worker.
         onShow(adId, containers.get(adId), params);
         worker.a(activity);
@@ -166,12 +193,15 @@
     }
 
     private void release(String adId) {
-        // Removing from both maps here is what keeps them in step; the container is also detached
-        // from whatever parent it has.
+        // Removing from all three maps and the loaded set here is what keeps them in step, so a
+        // reloaded id starts out not ready; the container is also detached from whatever parent
+        // it has.
         AdWorker worker = workers.remove(adId);
         if (worker != null) {
             worker.N();
         }
+        callbacks.remove(adId);
+        loadedIds.remove(adId);
         ViewGroup container = containers.remove(adId);
         if (container != null && container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
